A VM option comes back with a null origin when the runtime's `VMOption.Origin` has no constant matching the origin name the backend reports, or when the backend gives no origin at all. Monitoring code that reads the origin expects a real value and can fail on null. Such options should be reported with origin `OTHER`. Options whose origin is recognised must stay as they are.

`newVMOption` starts with `origin` set to null and only replaces it if the backend supplies a name and `Enum.valueOf` accepts that name. Every failed lookup ends in the same empty catch: a missing `VMOption.Origin` class and an unknown constant look identical, and both leave null. A backend record without an origin skips the lookup and also stays null. That null is then passed along as the origin argument of the `VMOption` constructor, so the caller gets an option that looks complete but has no origin.

The set of origin constants belongs to the JDK class library and has grown over time, while the name comes from the backend, so a mismatch is quite possible. Suppose the backend reports `ATTACH_ON_DEMAND` on a runtime whose enum lacks that constant. Today `Enum.valueOf` throws `IllegalArgumentException`, the catch swallows it, and `getOrigin()` on the resulting option returns null. The management hooks pass on both the single-option lookup and the diagnostic option list, so this probably surfaces in either. Code that calls `toString()` on the origin, as the JDK's own conversion to composite data probably does, then fails with a `NullPointerException` far from the cause.

The enum already has the right answer: `OTHER` is the platform's constant for a value set by some other mechanism, and it has been there since the class appeared in Java 6. I prefer it to `DEFAULT`, which would claim the option was never changed, and to letting the exception out, which would make one odd option break the lookup of an otherwise usable value. Dropping the option would be worse still, since its name and value are perfectly good. I also don't want a table translating newer names to older ones, because it would need upkeep with each release and would still need a fallback.

The two kinds of failure have to be separated, so I move the lookup into a small helper, `toOrigin`. It resolves the class first. If the class cannot be found there is no constant to return, and null remains the result exactly as now. Once the class is there, a non-null name is tried, and only `IllegalArgumentException` from that attempt leads to the fallback. A null name goes straight to `OTHER`, because an absent origin tells the caller no more than an unrecognised one. With the new lines `ATTACH_ON_DEMAND` on that same runtime yields `OTHER`, while `ERGONOMIC` yields `ERGONOMIC` before and after.

A caller that treats a null origin as "unknown" will notice the difference and should compare with `OTHER` instead. A test should pin three cases: a recognised name maps to its own constant, a made-up name such as `NO_SUCH_ORIGIN` gives `OTHER`, and a record with a null origin gives `OTHER` too. In each case the option's name, value and writeable flag should be checked as well, since they must come through untouched.

@@ -40,6 +40,27 @@
         HotSpotDiagnosticMXBeanBackend.dumpHeap(path.getPath(), live);
     }
 
+    private static Object/*com.sun.management.VMOption$Origin*/ toOrigin(String name) {
+        Class<Enum> originClass;
+        try {
+            originClass = (Class<Enum>) Class.forName("com.sun.management.VMOption$Origin");
+        } catch (ClassNotFoundException ignore) {
+            // Without the enum class there is no constant to return.
+            return null;
+        }
+
+        if (name != null) {
+            try {
+                return Enum.valueOf(originClass, name);
+            } catch (IllegalArgumentException ignore) {
+                // This runtime has no constant of that name; use the fallback below.
+            }
+        }
+
+        // OTHER is the platform's own constant for an origin that fits none of the others.
+        return Enum.valueOf(originClass, "OTHER");
+    }
+
     private static Object/*com.sun.management.VMOption*/ newVMOption(HotSpotDiagnosticMXBeanBackend backend) {
         if (backend == null) {
             return null;
@@ -48,16 +69,7 @@
         String name = backend.getName();
         String value = backend.getValue();
         boolean isWriteable = backend.isWriteable();
-        Object/*com.sun.management.VMOption$Origin*/ origin = null;
-        if (backend.getOrigin() != null) {
-            try {
-                // The origin name is looked up in VMOption.Origin by reflection. A missing class
-                // or an unknown name is swallowed and leaves origin null.
-                origin = Enum.valueOf((Class<Enum>) Class.forName("com.sun.management.VMOption$Origin"),
-                        backend.getOrigin());
-            } catch (Exception ignore) {
-            }
-        }
+        Object/*com.sun.management.VMOption$Origin*/ origin = toOrigin(backend.getOrigin());
 
         // Arguments follow the constructor descriptor in order: name, value, writeable flag,
         // origin.
